The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING for good. If the app process dies during a request, the stored in-progress value outlives it. Every later status query, and every "is it busy" check, then reports that request as still running, and callers that wait for it never go on. An expand request that leaves out any of its four resource ids, or names an array that does not exist, throws on the worker thread. That kills the process and leaves EXPANDING stored. Every request should end in a terminal status, and a status left by a dead process should read as an error.

The service records each step through setStatus. That method writes the status to a field and, with a synchronous commit, to a private preferences file under the key STATUS. Other components read it back through the static getStatus. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that result against the in-progress values. The activity uses exactly these helpers to decide whether a request is under way, and it reads getStatus directly as well. Persisting the status is what lets it skip binding to the service. It is also the weak spot: the preferences file outlives the process, but the worker thread that would replace an in-progress value with a final one does not.

There are two ways the stored status gets stuck. The first is general. Any time the process is killed between the write of LOADING, EXPANDING or SAVING and the write of the matching terminal status, the in-progress value stays in the file. The system may reclaim the process in the background, the user may force-stop it, or it may crash somewhere else. The next process then reads, for example, EXPANDING. isLoadingOrExpanding returns true, and the activity probably keeps waiting for a broadcast that will never come. Nothing in the current getStatus can tell "still running" apart from "was running when the process died".

The second way comes from the expand path itself. The comment there already admits that an id left at its default of 0 makes getStringArray throw. That is Resources.NotFoundException. The same thing happens for a non-zero id that names no string array. Nothing around those calls catches it. An uncaught exception on the IntentService worker thread goes to the default handler and ends the process, which lands in the first problem: the status stays EXPANDING. Even setting persistence aside, the sender gets no error broadcast, even though the expand path already has an ERROR_EXPANDING outcome for a null result.

For the persistence problem, I want getStatus to know whether the value it reads could still be live. Each process gets a token, fixed once when the class is loaded. setStatus writes that token next to STATUS under a new key. getStatus reads the token only when the stored status is one of the three in-progress values. If the token is missing or differs from the current one, no thread in this process is working on that request, so getStatus reports the error status the request would have ended with: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Terminal statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING pass through untouched, whichever process wrote them.

The token combines Process.myPid() with System.currentTimeMillis() at class load. The pid alone is not enough, because the system can give a new process a pid that an earlier, dead process used. A match would then wrongly make the old in-progress value look live. Adding the load time makes a collision practically impossible. The token is a static final string, so every service instance and every caller in one process share it. That matters because the activity may load the class through getStatus before the service ever starts. This needs the import of android.os.Process, which shadows java.lang.Process in this file. The file never uses the latter, so that is harmless.

One alternative the code suggests is to reset the stored status in onCreate. That does not fit. The activity reads the status without starting the service, so onCreate may never run in the new process before the stale value is read. A reset there would also wipe a meaningful terminal status such as STALE or NOT_FOUND from the previous run. Another alternative is to have getStatus write the corrected value back. I am not doing that either. The service in the same process might write LOADING between the read and the write-back, and the correction would overwrite a live status. Reporting the mapped value without storing it has no such race, because the mapping depends only on what is stored.

Values stored by a build that did not write an owner still need a decision. An in-progress value with no owner key cannot belong to the current process, since every write from now on includes the token. So a missing owner is treated exactly like a foreign one. After an update the process has been restarted anyway, so such a value really is orphaned. The STATUS key, its values and the file name stay exactly as they are; only one key is added beside them. Any data already saved keeps its meaning. The file name and both keys move into private constants so that setStatus and getStatus cannot drift apart.

For the expand path, I validate the four ids after the cancel check and before anything touches the builder or the resources. If any of filesResID, titlesResID, descriptionSourceResId or trackTypeSourceResId is 0, the request sets ERROR_EXPANDING and broadcasts an error with the playlist id, then returns, just as the cancel branch does. Returning early also means the expander field, which may still hold a builder from an earlier request, is not consulted for a cancelled state that has nothing to do with this request. The cancel check stays first, so a cancel still wins over a malformed request.

For ids that are non-zero but wrong, the reading of the four arrays and the call to addTracks and build go inside a try that catches Resources.NotFoundException. I print the stack trace, as the IOException handlers in this file do. expandedPlaylist is assigned only on the last line of the block, so after the exception it is still null. The code after the builder already turns a null result into ERROR_EXPANDING with the playlist id, after first checking for a cancel. I deliberately do not catch RuntimeException in general: that would hide real programming errors in the builder. NotFoundException is the one failure that a wrong request can trigger.

Two examples. First, the stored preferences hold STATUS = EXPANDING, written by a process that has since been killed. Today a new process calls getStatus and gets EXPANDING; isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding returns true as well. With the new lines, the owner token does not match, getStatus returns ERROR_EXPANDING, and all three helpers return false. If the same EXPANDING was written by the current process, the token matches and EXPANDING is returned as before.

Second, an expand request with a playlist loaded and the titles id missing, so titlesResID is 0. Today the worker reaches getStringArray(0), Resources.NotFoundException escapes onHandleIntent, and the process dies with EXPANDING stored. No broadcast goes out. With the change, the request ends at once with status ERROR_EXPANDING and one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. If instead all four ids are non-zero but one names a missing array, the exception is caught and the same error broadcast follows from the existing null-result branch.

Callers notice one thing. After a process restart, getStatus and the three helpers no longer report an orphaned in-progress status; they report the matching error. That difference is the point. Everything callers pass today still compiles and behaves as before: createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched. The new isInProgress helper is package-visible so callers can ask the general question without listing the three values. The mapping helper stays private. The helpers gain a comment saying they go through getStatus, and the class comment gains the rule about dead processes, so neither description is left incomplete.

Edge cases I have checked in my head: valueOf on the stored name behaves as before, since the name format does not change. A cancel that arrives while an expand is running still ends in CANCELLED_EXPANDING. The builder-cancel check comes before the null-result check, and the try does not swallow anything a cancel produces. A save recorded as SAVING by the current process is still reported as SAVING, and onDestroy reads the status field rather than getStatus, so its logic that spares an in-progress save is unaffected.

A test should pin down several cases. Stored EXPANDING with a foreign or absent owner reads as ERROR_EXPANDING, and the same for LOADING and SAVING. The same values with the current token read unchanged. Terminal statuses read unchanged under any owner. An expand intent missing any one of the four ids produces exactly one error broadcast with ERROR_EXPANDING and the playlist id, and no PLAYLIST_EXPANDED. An expand intent with a bogus non-zero array id produces the same without killing the process.

@@ -4,9 +4,11 @@
  * which outlives the service instance. Expand and save both read that field, so they act on
  * whatever the last successful load or expand left there. Each step records its status through
  * setStatus, both in a field and in shared preferences, so other components can query progress
- * through the static helpers without binding to the service. Cancel requests are handled on the
- * main thread in onStartCommand, so they can reach a loader or builder while onHandleIntent is
- * still busy with it.
+ * through the static helpers without binding to the service. The stored status is tagged with the
+ * process that wrote it; an in-progress status left behind by a process that has since died is
+ * reported as the matching error status, because nothing is still working on it. Cancel requests
+ * are handled on the main thread in onStartCommand, so they can reach a loader or builder while
+ * onHandleIntent is still busy with it.
  */
 package com.brameria.lagupancepondaagkenangan;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -47,6 +50,25 @@
     * destroyed.
     */
    private static Playlist currentPlaylist;
+
+   /**
+    * Name of the preferences file that setStatus writes and getStatus reads.
+    */
+   private static final String STATUS_PREFERENCES =
+      "com.brameria.lagupancepondaagkenangan.Audio361457.PlaylistManager";
+   private static final String KEY_STATUS = "STATUS";
+   /**
+    * Stored next to KEY_STATUS and names the process that wrote it. getStatus compares it with
+    * PROCESS_TOKEN to tell a request that may still be running from one whose process has died.
+    */
+   private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+   /**
+    * Fixed when this class is first loaded, so it is shared by every service instance and every
+    * caller in one process. The load time is included so that a later process that happens to
+    * get the same pid still has a different token.
+    */
+   private static final String PROCESS_TOKEN =
+      Process.myPid() + ":" + System.currentTimeMillis();
 
 
    public Audio361457_PlaylistManager()
@@ -193,7 +215,8 @@
             {
                final String playlistId = playlist.id;
                // All four array ids must be supplied by the sender. The default of 0 is not a
-               // valid resource id, so getStringArray would throw on it.
+               // valid resource id, so a request that leaves any of them out ends as
+               // ERROR_EXPANDING before getStringArray is called.
                final int filesResID =
                   intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesResID =
@@ -219,6 +242,16 @@
                   broadcastError(null, playlist.id);
                   return;
                }
+               else if (filesResID == 0 || titlesResID == 0 || descriptionSourceResId == 0 ||
+                  trackTypeSourceResId == 0)
+               {
+                  // Checked after a cancel has had its chance. The request ends here without
+                  // touching the builder, so an expander left from an earlier request is not
+                  // consulted.
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, playlistId);
+                  return;
+               }
                else if (playlist != null)
                {
                   final Resources resources = getResources();
@@ -230,24 +263,36 @@
                      expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                      if (expander != null)
                      {
-                        String[] filenames =
-                           resources.getStringArray(filesResID);
-                        String[] names =
-                           resources.getStringArray(titlesResID);
-                        String[] descriptions =
-                           resources.getStringArray(descriptionSourceResId);
-
-                        String[] trackTypes =
-                           resources.getStringArray(trackTypeSourceResId);
-
-                        // The builder starts from the loaded playlist's category, author,
-                        // description and genre.
-                        expander.category = playlist.category;
-                        expander.author = playlist.author;
-                        expander.description = playlist.description;
-                        expander.genre = playlist.genre;
-                        expandedPlaylist =
-                           expander.addTracks(filenames, names, descriptions, trackTypes).build();
+                        // A non-zero id that names no string array makes getStringArray throw
+                        // Resources.NotFoundException. Left uncaught on the worker thread it would
+                        // take the process down with EXPANDING still stored; caught here, it
+                        // leaves expandedPlaylist null, which is reported as ERROR_EXPANDING
+                        // below.
+                        try
+                        {
+                           String[] filenames =
+                              resources.getStringArray(filesResID);
+                           String[] names =
+                              resources.getStringArray(titlesResID);
+                           String[] descriptions =
+                              resources.getStringArray(descriptionSourceResId);
+
+                           String[] trackTypes =
+                              resources.getStringArray(trackTypeSourceResId);
+
+                           // The builder starts from the loaded playlist's category, author,
+                           // description and genre.
+                           expander.category = playlist.category;
+                           expander.author = playlist.author;
+                           expander.description = playlist.description;
+                           expander.genre = playlist.genre;
+                           expandedPlaylist =
+                              expander.addTracks(filenames, names, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e)
+                        {
+                           e.printStackTrace();
+                        }
                      }
                   }
                }
@@ -405,40 +450,89 @@
 
    /**
     * commit() writes synchronously, so a getStatus call from another component sees the new value
-    * as soon as this returns.
+    * as soon as this returns. The status is stored together with PROCESS_TOKEN so that getStatus
+    * can recognise an in-progress status left behind by a process that no longer exists.
     */
    private void setStatus(PlaylistStatus status)
    {
       this.status = status;
       final SharedPreferences preferences =
-         getSharedPreferences("com.brameria.lagupancepondaagkenangan.Audio361457.PlaylistManager", MODE_PRIVATE);
+         getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
       if (preferences != null)
       {
          SharedPreferences.Editor editor = preferences.edit();
          if (editor != null)
          {
-            editor.putString("STATUS", status.name());
+            editor.putString(KEY_STATUS, status.name());
+            editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
             editor.commit();
          }
       }
    }
 
    /**
-    * Returns UNKNOWN when no status has ever been stored in these preferences.
+    * Returns UNKNOWN when no status has ever been stored in these preferences. An in-progress
+    * status (LOADING, EXPANDING or SAVING) that was written by another process, or stored without
+    * an owner, cannot still be running, because the worker thread that wrote it ended with that
+    * process. It is reported as the matching error status instead, so callers waiting for the
+    * request to finish are not held up forever. The stored value itself is left alone, so a
+    * worker in this process that writes a new status at the same moment is never overwritten.
     */
    static PlaylistStatus getStatus(ContextWrapper contextWrapper)
    {
       PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
       final SharedPreferences preferences =
-         contextWrapper.getSharedPreferences("com.brameria.lagupancepondaagkenangan.Audio361457.PlaylistManager", MODE_PRIVATE);
-      if (preferences != null && preferences.contains("STATUS"))
+         contextWrapper.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
+      if (preferences != null && preferences.contains(KEY_STATUS))
       {
          playlistStatus =
-            PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+         if (isInProgress(playlistStatus))
+         {
+            final String owner = preferences.getString(KEY_STATUS_OWNER, null);
+            if (!PROCESS_TOKEN.equals(owner))
+            {
+               playlistStatus = interruptedStatus(playlistStatus);
+            }
+         }
       }
       return playlistStatus;
    }
 
+   /**
+    * True for the statuses that setStatus records while a request is still being worked on.
+    */
+   static boolean isInProgress(PlaylistStatus status)
+   {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+         status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Maps an in-progress status to the error status its request would have ended with. Any other
+    * status is returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+   {
+      if (status == PlaylistStatus.LOADING)
+      {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      else if (status == PlaylistStatus.EXPANDING)
+      {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      else if (status == PlaylistStatus.SAVING)
+      {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return status;
+   }
+
+   /**
+    * This and the two helpers below read through getStatus, so an in-progress status left behind
+    * by a process that has died never makes them return true.
+    */
    static boolean isExpanding(ContextWrapper contextWrapper)
    {
       return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
